The goods-detail info screen shows a count next to the notes ("动态") and reviews ("评价") tab titles. If the activity reports a count before this fragment has built its tabs, the update is silently dropped, and the title never shows it. The same happens whenever the tabs are rebuilt, for example after the fragment's view is recreated: the titles go back to plain labels even though a count was already known. Each tab should keep the last positive count it was given and show it as soon as its tab exists, however early the count arrived.

Today updateDynamicCount and updateCommentCount write straight into the tab: for a positive count they call tabLayout.getTabAt(1) or getTabAt(2) and set the text to the label plus the count in full-width parentheses. Everything happens inside a try block whose catch is empty. If tabLayout is still null, or the tab at that index does not exist yet, the exception is swallowed and the count is gone. Nothing remembers it.

That matters because the activity creates the fragment with newInstance and then calls updateDynamicCount and updateCommentCount as counts arrive. Those calls can come before the fragment's view exists, or between initView and initAdapter. In the first case tabLayout is null. In the second, getTabAt returns null because no tabs have been added. Both end in a swallowed exception. There is also a subtler case. initAdapter adds the three tabs with plain titles, then calls setupWithViewPager and setTabsFromPagerAdapter. Those calls probably rebuild the tab list from the adapter's page titles, which are the same plain strings. So every time initAdapter runs again, for example after the fragment's view is torn down and recreated, a count written earlier vanishes from the title.

The fix I want is to remember the count and keep writing it from one place. I add two int fields, dynamicCount and commentCount. The update methods store the positive count first and then try to show it. A private helper, applyTabCount, takes the tab index, the base title and the count. It returns quietly when tabLayout is null or the tab is missing. Otherwise it sets either the plain title or the title with the count in full-width parentheses. initAdapter calls the helper for both tabs after setTabsFromPagerAdapter, so whatever was stored is written back onto the freshly built tabs.

I considered leaving the try/catch and simply retrying from initAdapter. The helper is clearer, though. It needs only two null checks, and it does not hide unrelated exceptions. Nothing a caller does changes: the methods are still void, still ignore non-positive counts, and still never throw for a missing tab.

The base titles currently appear twice as literals, once in the titles list and once inside each update method. Keeping them apart invites the two drifting, so I introduce constants TITLE_DESC, TITLE_DYNAMIC and TITLE_COMMENT and use them in both places. The indices 1 and 2 are already pinned by the comment on the page order. I give them names too, DYNAMIC_TAB and COMMENT_TAB, so the helper calls read clearly. The comment about the page order fixing the indices stays true.

On ordering in initAdapter: the write-back has to come after setupWithViewPager and setTabsFromPagerAdapter. If it came right after the addTab loop, the later rebuild would overwrite it. I put a short comment there saying why. When a stored count is still 0, the helper sets the plain title, which matches what the tab already shows, so nothing visible changes in the common first-load case.

Edge cases follow. A count of zero or less is still ignored, as the existing comment says. It does not overwrite a stored count and does not reset the title. I keep that deliberately, because the task is about not losing counts, not about changing what zero means. Repeated positive counts simply replace the stored one. The desc tab at index 0 is untouched. The header comment of the class says titles "can later gain a count", and I extend it to say the last positive count is kept and written again when the tabs are built.

Two examples. Suppose updateDynamicCount(12) is called before onCreateView. Today tabLayout is null, the call throws inside the try and is swallowed, and after initAdapter the tab reads "动态" forever. With the change, dynamicCount becomes 12 and the helper returns at the null check. Later, initAdapter writes "动态（12）" onto tab 1. Now suppose updateCommentCount(5) arrives after the tabs exist and then the view is recreated. Today the title reads "评价（5）" until initAdapter runs again, then drops back to "评价". With the change, it reads "评价（5）" again right after the rebuild.

A test should pin down three things. A positive count given before initAdapter appears on the right tab once initAdapter has run. A count of 0 or a negative count neither changes the title nor clears a stored count. Running initAdapter a second time keeps the count in the title. It should also check that index 1 gets the notes count and index 2 the comment count, not the other way round.

What stays as it is: setCurrentTab, the page order, the shared bundle with the goods id, the offscreen page limit and the listeners are all outside this concern. I leave them alone. The stored counts live only in the fragment instance and are not saved to the instance state. If the whole fragment is recreated by the system, the activity probably reports the counts again, which is the same assumption the code makes today.

@@ -3,7 +3,9 @@
  * the notes list and the comment list. initData creates the description fragment and reads the
  * goods id. initAdapter builds the tabs and pages and passes the id to the two list fragments in
  * one shared bundle. Tab titles can later gain a count through updateDynamicCount and
- * updateCommentCount, and setCurrentTab switches pages.
+ * updateCommentCount; the last positive count for each tab is kept and written again whenever
+ * the tabs are built, so counts that arrive early or before a view rebuild are not lost.
+ * setCurrentTab switches pages.
  */
 package com.quavibex.xqzg.fragment;
 
@@ -22,7 +24,15 @@
 public class GoodsInfoFragment extends BaseFragment{
 
     private static final String GOODS_ID_KEY = "goodsId";
+    private static final String TITLE_DESC = "详情";
+    private static final String TITLE_DYNAMIC = "动态";
+    private static final String TITLE_COMMENT = "评价";
+    private static final int DYNAMIC_TAB = 1;
+    private static final int COMMENT_TAB = 2;
     private int goodsId;
+    // Last positive counts received; 0 means no count has been given yet.
+    private int dynamicCount;
+    private int commentCount;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     int currentTab;
@@ -79,9 +89,9 @@
     protected void initAdapter() {
         currentTab = 0;
         ArrayList<String> titles = new ArrayList<>(3);
-        titles.add("详情");
-        titles.add("动态");
-        titles.add("评价");
+        titles.add(TITLE_DESC);
+        titles.add(TITLE_DYNAMIC);
+        titles.add(TITLE_COMMENT);
         for (int i = 0; i < titles.size(); i++) {
             // Only the tab whose index equals currentTab, index 0, is added as selected.
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == currentTab);
@@ -102,6 +112,10 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter's
+        // titles, so any count received earlier is written back only after them.
+        applyTabCount(DYNAMIC_TAB, TITLE_DYNAMIC, dynamicCount);
+        applyTabCount(COMMENT_TAB, TITLE_COMMENT, commentCount);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(currentTab);
 
@@ -111,22 +125,32 @@
 
 
     public void updateDynamicCount(int count){
-        // A count of zero or less leaves the title unchanged; a count of 12 gives tab 1 its label
-        // followed by 12 in full-width parentheses. Any exception, such as a null tab before
-        // initAdapter has run, is swallowed.
+        // A count of zero or less leaves the title and the kept count unchanged; a count of 12
+        // gives tab 1 its label followed by 12 in full-width parentheses. The count is kept even
+        // when the tabs do not exist yet, and initAdapter writes it once they do.
         if(count>0){
-            try{
-                tabLayout.getTabAt(1).setText("动态（"+ count+"）");
-            }catch (Exception e) {
-            }
+            dynamicCount = count;
+            applyTabCount(DYNAMIC_TAB, TITLE_DYNAMIC, dynamicCount);
         }
     }
     public void updateCommentCount(int count){
         if(count>0) {
-            try {
-                tabLayout.getTabAt(2).setText("评价（" + count + "）");
-            } catch (Exception e) {
-            }
+            commentCount = count;
+            applyTabCount(COMMENT_TAB, TITLE_COMMENT, commentCount);
+        }
+    }
+
+    /**
+     * Sets the title of the tab at index, with the count in full-width parentheses when it is
+     * positive. Does nothing while the view or the tab does not exist yet.
+     */
+    private void applyTabCount(int index, String title, int count){
+        if(tabLayout == null){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab != null){
+            tab.setText(count > 0 ? title + "（" + count + "）" : title);
         }
     }
 
